Data sources that rely on the default single-item history, such as media file sources, have no say in how that history looks. Every update throws away the previous channel and adds an item that is always titled with the generic "Current" message and dated now. A source that wants a more telling title, or wants to keep earlier updates visible in its history, has to copy the whole update method and keep it in step with the refresh preparation by hand. The default should be customisable piece by piece. It should also be able to keep earlier items while still refreshing only the newest one. Sources that change nothing must behave exactly as today.

Today `updateHistory` does everything in one block. It takes the history from `context.getFlowInstance().getHistory()` and creates a fresh `RSSChannel`. It builds an `RSSItem` whose title is `LocaleMessageManager.getInstance().getMessage("$ui.Current")` and whose date is `new Date()`, inserts it at index 0, selects it and installs the channel. `prepareRefresh` returns a vector holding the literal 0. The two methods are tied together only by comments saying that index 0 is where the single item lands. A subclass that wants a different title, or that does not want its history wiped on every update, has one option: override `updateHistory` wholesale. It then has to remember to keep the new item at the position `prepareRefresh` hands back. `PodCastQuery` and `RSSQuery` override both methods because they manage real item lists. `MediaFile` takes the defaults and so has no knobs at all.

I want to split the default into a fixed skeleton with two overridable hooks. The first is a protected `createCurrentItem(outputName, context)` that builds the item. Its default sets exactly today's title and date, so nothing visible changes. The second is a protected `keepPreviousItems()` that defaults to false. When it returns true, `updateHistory` reuses the channel already held by the history, through `history.getRssChannel()`, and inserts the new item at its head instead of starting over. When the history has no channel yet, it still creates a fresh one, so the first update of a keeping source behaves like a plain one.

To make the tie between the two methods explicit rather than a matter of comments, I will introduce a protected constant `CURRENT_ITEM_INDEX` set to 0. `updateHistory` inserts at it and `prepareRefresh` returns it. The value is the same 0 as now, so the vector returned to the engine is unchanged. It also matters once items are kept. Inserting at the head shifts older items down, so the newest item is still at `CURRENT_ITEM_INDEX`, and the refresh treats only that item. That respects the rule that the order must not change between successive refresh calls, because nothing is inserted between an update and the refreshes that follow it.

I considered other ways to keep earlier updates. One is to track the last item's UID in a field of the data source. Plugin instances may well be shared across flows, so state belongs in the flow history, not in the plugin. That rules the field out. Another is to make subclasses override `updateHistory` as the RSS sources do. That just moves the duplication into every subclass and invites drift between the insertion point and `prepareRefresh`. Small hooks on a fixed skeleton keep the selection and channel installation in one place.

Here is a concrete case under the present lines. A `MediaFile` source is updated twice. After each update the history holds a new channel with one item, titled with the localized "$ui.Current" message and selected, and `prepareRefresh` returns [0]. Under the new lines the same source overrides neither hook, so `keepPreviousItems()` is false. A fresh channel is still created each time, `createCurrentItem` yields the same title and date, and `prepareRefresh` still returns [0]. Now take a subclass that returns true from `keepPreviousItems()`. Its first update finds no channel, creates one and puts item A at index 0. Its second update reuses that channel and inserts item B at index 0, so A moves to index 1. Only B is selected by this update, and `prepareRefresh` returns [0], which points at B.

There are edge cases. The channel can grow without bound for a keeping source. This base class has no way, through what it already calls, to count or trim the channel's items, so bounding the trail is left to the subclass, and the hook's documentation should say so. Older items are not selected again by an update. The default `prepareRefresh` never returns their indices anyway, so a subclass that wants them refreshed must override `prepareRefresh` as the RSS sources already do. A subclass that overrides `createCurrentItem` and returns an item without a date or title is its own choice. The skeleton still selects the item by its UID and installs the channel.

Some documentation has to follow. The Javadoc of `updateHistory` must describe the two hooks rather than only the one-item channel. The Javadoc of `prepareRefresh` must say that the returned index is `CURRENT_ITEM_INDEX`, the newest item, and that kept items are not included. The comment in `updateMediaRefTags` should note that media reference updates go through the whole channel, so they also reach items kept from earlier updates. No code change is needed there, because the channel's own `updateMediaRefTags` already walks everything attached to it.

Callers see no difference. `PodCastQuery` and `RSSQuery` override `updateHistory` and `prepareRefresh` with the same signatures, and those signatures do not change. `PodCastQuery` also calls `updateMediaRefTags` with a media reference and the flow instance, which keeps working. `MediaFile` inherits everything and keeps today's behaviour. The new members are protected, and the constant is static final, so no public surface changes beyond what subclasses may opt into.

A test should pin down a few things. With default hooks, two consecutive updates each leave a channel holding exactly one selected item, and `prepareRefresh` returns a single-element vector containing 0. With `keepPreviousItems()` returning true, the second update leaves the first item at index 1 and the new, selected item at index 0, while `prepareRefresh` still returns [0]. An override of `createCurrentItem` that sets a custom title should show that title on the item in the history.

@@ -19,6 +19,12 @@
 public abstract class DataSourceBase extends PluginBase
 {
 
+	/**
+	 * Position, inside the history channel, of the item produced by the last update.
+	 * The default updateHistory always inserts the new item there, and the default prepareRefresh returns it.
+	 */
+	protected static final int CURRENT_ITEM_INDEX = 0;
+
 	@Override
 	public final PluginType getInterfaceType()
 	{
@@ -28,7 +34,9 @@
 
 	/**
 	 * During an update operation, the datasource call that method in order to update the flow history.
-	 * By default the history is replaced by a channel holding a single selected "current" item.
+	 * By default the history is replaced by a channel holding a single selected "current" item, built by
+	 * {@link #createCurrentItem(String, IExecutionContext)}. When {@link #keepPreviousItems()} returns true, the new
+	 * item is instead inserted at the head of the existing channel, and the items of earlier updates stay behind it.
 	 * You must override if your data source has the concept of treating items.
 	 * @param outputName The output name
 	 * @param context The execution context
@@ -36,22 +44,58 @@
 	public void updateHistory(String outputName, IExecutionContext context)
 	{
 		IFlowHistory history = context.getFlowInstance().getHistory();
-		RSSChannel channel = new RSSChannel();
-		RSSItem item = new RSSItem();
-		item.setTitle(LocaleMessageManager.getInstance().getMessage("$ui.Current"));
-		item.setDate(new Date());
-		// Each update replaces the history with a fresh one-item channel, so index 0 in
-		// prepareRefresh always designates this item.
-		channel.insertItemAt(item, 0);
+		RSSChannel channel = null;
+		if (keepPreviousItems())
+		{
+			// Reuses the current channel so that items from previous updates stay available.
+			channel = history.getRssChannel();
+		}
+		if (channel == null)
+		{
+			channel = new RSSChannel();
+		}
+		RSSItem item = createCurrentItem(outputName, context);
+		// The new item always goes at CURRENT_ITEM_INDEX, so prepareRefresh designates it
+		// whether or not earlier items are kept behind it.
+		channel.insertItemAt(item, CURRENT_ITEM_INDEX);
 		// Marks the new item as the one to treat in the following refresh.
 		history.selectItem(item.getUID(), true);
 		history.setRssChannel(channel, true);
 	}
 
 	/**
+	 * Builds the item that stands for the current state of the data source in its history.
+	 * By default the item is titled with the localized "$ui.Current" message and dated with the update time.
+	 * Override to give the item a more meaningful title or date.
+	 * @param outputName The output name
+	 * @param context The execution context
+	 * @return the new item, which the default updateHistory inserts and selects
+	 */
+	protected RSSItem createCurrentItem(String outputName, IExecutionContext context)
+	{
+		RSSItem item = new RSSItem();
+		item.setTitle(LocaleMessageManager.getInstance().getMessage("$ui.Current"));
+		item.setDate(new Date());
+		return item;
+	}
+
+	/**
+	 * Tells whether the default updateHistory keeps the items of previous updates instead of replacing the channel.
+	 * By default false: each update leaves a channel holding only the new item.
+	 * Kept items are not selected again by an update, and the default prepareRefresh does not return them.
+	 * A data source that returns true is responsible for bounding the size of its history.
+	 * @return true to keep earlier items behind the new one
+	 */
+	protected boolean keepPreviousItems()
+	{
+		return false;
+	}
+
+	/**
 	 * Thie method must found what items have been selected by the user, in order to prepare the steps orders for the 
 	 * refresh operation that will follow.
-	 * By default this method return a vector with only index 0 inside.
+	 * By default this method return a vector with only CURRENT_ITEM_INDEX (index 0) inside, the newest item placed by
+	 * the default updateHistory; items kept because of keepPreviousItems() are not part of the refresh.
 	 * Please note this preparation should only concern data source based upon a list of items to iterate one by one (RSS,
 	 * History...), such data sources must override this method.
 	 * Note also that it are the index that are returned. And not the UUID. 
@@ -65,8 +109,9 @@
 		// There is no concept of 'refresh all' for the DataSource that do not extends this method !
 		// So the collection return has only one value, index 0.
 		Vector<Integer> selected = new Vector<Integer>();
-		// Index 0 is the position of the single item placed by updateHistory.
-		selected.add(0);
+		// CURRENT_ITEM_INDEX is where the default updateHistory places the newest item, with or
+		// without the items of previous updates behind it.
+		selected.add(CURRENT_ITEM_INDEX);
 
 		return selected;
 	}
@@ -80,6 +125,7 @@
 		if (flow.getHistory() != null && flow.getHistory().getRssChannel() != null)
 		{
 			// update the flow history through the RSSChannel that are attached to it.
+			// This also reaches the items kept from previous updates when keepPreviousItems() is true.
 			flow.getHistory().getRssChannel().updateMediaRefTags(mediaRef);
 		}
 	}
